The promo intro page can only ever offer one action. It has a second button on the left, but that button is hidden on every bind, so a promotion cannot give the customer an alternative such as going back. When the page carries a "SecondaryButton" action map, show that button with the action's title and make it behave like the primary one. Pages without that action map should look as they do today.

The view for a second action already exists: bindViews looks up btn_left, stores it in secondaryButton and immediately sets it to GONE. The comment there says outright that nothing shows it again. So the limit of one action comes from the fragment and not from the layout. What is missing is a step that looks at the page and decides whether the button has something to do.

I keep the GONE call in bindViews and treat hidden as the starting state. The new binding step runs next to bindPrimaryButton, inside the branch where page is not null, and reveals the button only if getActionMapByName("SecondaryButton") returns something. Hiding it in an else branch instead would leave it showing with no listener whenever the page is null, because that whole branch is skipped. The key name follows the naming of the primary action. Whether the server already sends it under that name for this page still has to be checked, since any page that does will start showing the button.

Click handling needs care, because onPrimaryAction reads the primaryAction field directly. Copying its body for the second button would give two versions of the "back" rule that could drift apart. Temporarily pointing primaryAction at the other action would be worse, as a later primary click could then run the wrong one. I move the body into a private method that takes the action as a parameter, and onPrimaryAction passes its field to it. That method stays public with the same signature and the same result. The secondary action can be a final local captured by its listener, so no new field is needed.

Take a page whose "SecondaryButton" action has the title "Not now" and the type "back". Today btn_left stays GONE and the action is never looked at. With the change the button appears with the text "Not now", and a click calls onBackPressed. If the type is "openPage" instead, a click hands that action map to actionHandler.executeActionMapPage with the page type and screen name from PageSession, exactly as a primary click does. A page without the action map returns early from the new step and the button stays hidden. A missing title goes through MfViewHelper.notNull, which probably turns it into an empty string. I leave the button's state at whatever the layout gives it, so its look on a device is worth a check.

PromoDetailsModel opens this page through newInstance(this), and that call is unaffected. Tests should pin down four things: the button is hidden when the action map is absent, it is visible with the right text when present, a "BACK" type in any letter case goes back without touching actionHandler, and with both actions set each button runs its own action. The comment in bindViews also has to change, since it promises at most one visible button.

@@ -90,8 +90,8 @@
         introImage = view.findViewById(ResourceIds5.Id.imageView_Intro);
         primaryButton = view.findViewById(ResourceIds5.Id.btn_right);
         secondaryButton = view.findViewById(ResourceIds5.Id.btn_left);
-        // The secondary button is hidden on every bind and nothing below shows it again, so this
-        // page has at most one visible button.
+        // The secondary button starts hidden on every bind; bindSecondaryButton shows it again
+        // only when the page has an action for it.
         secondaryButton.setVisibility(View.GONE);
         rowHolder = view.findViewById(ResourceIds5.Id.row_holder);
         mImageLoader = ImageLoaderProvider.getInstance(view.getContext()).getImageLoader();
@@ -117,6 +117,7 @@
                 setTitle(MfViewHelper.notNull(page.getScreenHeading()));
                 headerView.setTitle(page.getTitle());
                 bindPrimaryButton(page);
+                bindSecondaryButton(page);
                 // Volley's listener shows the progress drawable while the request is in flight and
                 // the transparent resource if the request fails.
                 mImageLoader.get(promoDetails.getImageUrl(), ImageLoader.getImageListener(introImage, ResourceIds5.DrawableRes.pr_shop_blueprogressbar, android.R.color.transparent));
@@ -164,13 +165,34 @@
         }
     }
 
+    private void bindSecondaryButton(PageModel page) {
+        // bindViews has already hidden the button, so a page without a "SecondaryButton" action
+        // map needs nothing more here.
+        final ActionMapModel secondaryAction = page.getActionMapByName("SecondaryButton");
+        if (secondaryAction == null) {
+            return;
+        }
+        secondaryButton.setText(MfViewHelper.notNull(secondaryAction.getTitle()));
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runButtonAction(secondaryAction);
+            }
+        });
+        secondaryButton.setVisibility(View.VISIBLE);
+    }
+
     public void onPrimaryAction() {
+        runButtonAction(primaryAction);
+    }
+
+    private void runButtonAction(ActionMapModel action) {
         // The comparison ignores case, so "back" or "BACK" pops back instead of calling
         // actionHandler.
-        if (primaryAction.getActionType().equalsIgnoreCase("back")) {
+        if (action.getActionType().equalsIgnoreCase("back")) {
             onBackPressed();
         } else {
-            actionHandler.executeActionMapPage(PageSession.getInstance().getPageType(), PageSession.getInstance().getScreenName(), primaryAction);
+            actionHandler.executeActionMapPage(PageSession.getInstance().getPageType(), PageSession.getInstance().getScreenName(), action);
         }
     }
 
